A screen that starts a delete cannot tell how that particular delete went. Both deleteFormResponse overloads report only through deleteResponse, whose states do not say which request they belong to, so when two deletes overlap, a success or error cannot be matched to the response being removed, and one outcome can be merged away before anyone sees it. Whoever calls either overload should be able to follow the loading, success and error states of that one delete. deleteResponse must keep reporting every delete as it does now, and existing calls must keep working unchanged.

Both deleteFormResponse overloads launch a coroutine on the IO dispatcher, post a loading state to _deleteResponse, call deleteFormsResponse on the repository and then post either a success with the response body or an error reading "Something went wrong". Neither returns anything, so the shared stream is the only place a result appears. The comment on deleteResponse already admits the consequence: an observer cannot tell which delete produced a given state.

That is harmless while a single delete is in flight, but nothing enforces that. Suppose the user deletes response A and then, before the server answers, response B, and A comes back with a 200 while B comes back with a 500. The shared stream is given loading, loading, then a success and an error in whichever order the answers arrive. The error holds null data and the fixed text, so a screen wanting to restore the row for B has nothing to go on. The success carries a body, but whether that body identifies the deleted response is not something I want to depend on.

There is a second loss in the same setup. postValue merges values that arrive before the main thread handles them, so if A's success and B's error are posted close together, an observer of deleteResponse may receive only the later one. The earlier outcome is then not merely ambiguous but gone. Tagging states on the one stream would cure the ambiguity and leave this loss in place.

So I want each delete to have a stream of its own, handed back by the call that starts it. The caller already knows what it asked to delete, so an observer attached to the returned LiveData can use that knowledge directly, with no identifier travelling through the state. In the example, A's stream ends in success with A's body and B's stream ends in error with null data, whatever order the answers come in. Merging can still swallow a loading state on a fast request, but never one delete's final state in favour of another's.

The alternative the code hints at is a wrapper type pairing the request with its Resource, published on a third stream. It needs a new type that covers both DeleteResponseBody and DeleteMultipleResponsesBody, every observer has to filter, and it still suffers from merging. Changing the element type of deleteResponse itself would break whoever observes it. Returning a stream avoids all of that and uses the LiveData of Resource shape the class already works in.

Compatibility matters here because the overview fragment calls deleteFormResponse with a body and a token as a plain statement. Going from no result to a LiveData result is fine for such a call: the value is simply ignored and the line compiles as it stands. The parameter lists do not change, so overload resolution between the two bodies works as before. Anything compiled against the old signature does need a rebuild, which I expect happens anyway since the callers are probably all in the same app.

The two overloads have identical bodies apart from the argument they pass on. Adding a second destination would mean doubling four postValue calls in each of them, which makes it easy for one branch to update one stream and forget the other. I therefore move the sequence into one private function, launchDelete, that takes the repository call as a suspend lambda. Each overload shrinks to supplying that lambda, and overload selection on the repository still happens where the concrete body type is known.

Inside launchDelete a small local function, publish, posts a state to _deleteResponse and then to the request's own stream. Loading, success, the unsuccessful status and the caught exception all go through it, so the two streams cannot disagree about what was posted. The lambda's result type is Retrofit's Response of DeleteResponseFormResponse, which needs an import. The overloads already call isSuccessful and body() on that value and post the body as a Resource of that type, so I infer that both repository functions return it; the compiler will confirm.

Behaviour on deleteResponse stays put: the same states in the same order for each delete, the same message, and null data on failure. A successful status with a null body still yields a success with null data on both streams. The catch keeps its breadth too, so a cancelled request is treated as it is today; narrowing it would alter what the shared stream reports, and nobody following one delete needs that.

Timing of observation deserves a thought. The returned LiveData has no value until the first posted state reaches the main thread, so a caller that observes straight after the call misses nothing that matters. LiveData also keeps its latest value, so even an observer attached after the delete has finished receives the outcome. If the screen is recreated midway, the new instance no longer holds the returned object, and deleteResponse remains the place to pick up the latest state. That is one more reason to keep the shared stream and not replace it.

Four comments have to follow. The opening description says the delete overloads share a second stream, which is now only half the picture, and the note on deleteResponse should point readers who care about one delete to the returned stream. The ambiguity sentence there stays, because it is still true of the shared stream. The comments on the two overloads should say that the result covers that call only.

A test should start two deletes whose repository calls finish in reverse order, one successful and one not, and check that each returned stream ends in its own outcome. It should also check that deleteResponse still receives the states of a single delete, that a thrown exception gives an error on both streams, and that the overload for several responses behaves the same way. The repository is probably constructed inside the class, so such a test likely needs a stubbed network layer or some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Runs the overview screen's form and delete requests on the IO dispatcher and publishes each
  * outcome as LiveData of Resource. Form data goes to one stream, and both delete overloads share a
- * second one. Each request posts a loading state first, then either a success carrying the
+ * second one; each delete also returns a stream of its own, so its caller can follow that delete
+ * alone. Each request posts a loading state first, then either a success carrying the
  * response body or an error with a fixed message. getFormsResponseCall instead returns a Retrofit
  * Call that has not been run, for the caller to execute.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
+import retrofit2.Response
 
 class OverviewViewModel : ViewModel() {
     private val analyzeFormsRepository = AnalyzeFormsRepository()
@@ -38,7 +40,8 @@
     private val _deleteResponse = MutableLiveData<Resource<DeleteResponseFormResponse>>()
     /**
      * Both deleteFormResponse overloads post here, so an observer cannot tell which delete
-     * produced a given state.
+     * produced a given state. To follow one particular delete, observe the stream returned by the
+     * deleteFormResponse call that started it.
      */
     val deleteResponse: LiveData<Resource<DeleteResponseFormResponse>> get() = _deleteResponse
 
@@ -75,41 +78,58 @@
     }
 
     /**
-     * Deletes one response; the loading, success or error states go to deleteResponse.
+     * Deletes one response. The returned stream carries the loading, success or error states of
+     * this delete only; the same states also go to deleteResponse.
      */
-    fun deleteFormResponse(deleteResponseBody: DeleteResponseBody, authHeader: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _deleteResponse.postValue(Resource.loading(null))
-            try {
-                val response = analyzeFormsRepository.deleteFormsResponse(deleteResponseBody, authHeader)
-                if (response.isSuccessful) {
-                    _deleteResponse.postValue(Resource.success(response.body()))
-                } else {
-                    _deleteResponse.postValue(Resource.error("Something went wrong", null))
-                }
-            } catch (e: Exception) {
-                _deleteResponse.postValue(Resource.error("Something went wrong", null))
-            }
+    fun deleteFormResponse(
+        deleteResponseBody: DeleteResponseBody,
+        authHeader: String
+    ): LiveData<Resource<DeleteResponseFormResponse>> {
+        return launchDelete {
+            analyzeFormsRepository.deleteFormsResponse(deleteResponseBody, authHeader)
         }
     }
 
     /**
      * Overload taking a body for several responses, with the same state sequence as the single
-     * delete.
+     * delete. The returned stream covers the whole request, not each response in it.
      */
-    fun deleteFormResponse(deleteMultipleResponsesBody: DeleteMultipleResponsesBody, authHeader: String) {
+    fun deleteFormResponse(
+        deleteMultipleResponsesBody: DeleteMultipleResponsesBody,
+        authHeader: String
+    ): LiveData<Resource<DeleteResponseFormResponse>> {
+        return launchDelete {
+            analyzeFormsRepository.deleteFormsResponse(deleteMultipleResponsesBody, authHeader)
+        }
+    }
+
+    /**
+     * Runs one delete and posts each of its states to _deleteResponse and to a stream made for
+     * this request alone, which is returned.
+     */
+    private fun launchDelete(
+        request: suspend () -> Response<DeleteResponseFormResponse>
+    ): LiveData<Resource<DeleteResponseFormResponse>> {
+        val ownResponse = MutableLiveData<Resource<DeleteResponseFormResponse>>()
+
+        fun publish(state: Resource<DeleteResponseFormResponse>) {
+            _deleteResponse.postValue(state)
+            ownResponse.postValue(state)
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            _deleteResponse.postValue(Resource.loading(null))
+            publish(Resource.loading(null))
             try {
-                val response = analyzeFormsRepository.deleteFormsResponse(deleteMultipleResponsesBody, authHeader)
+                val response = request()
                 if (response.isSuccessful) {
-                    _deleteResponse.postValue(Resource.success(response.body()))
+                    publish(Resource.success(response.body()))
                 } else {
-                    _deleteResponse.postValue(Resource.error("Something went wrong", null))
+                    publish(Resource.error("Something went wrong", null))
                 }
             } catch (e: Exception) {
-                _deleteResponse.postValue(Resource.error("Something went wrong", null))
+                publish(Resource.error("Something went wrong", null))
             }
         }
+        return ownResponse
     }
 }
